RSLog decides internally whether a tag's message is printed. Callers cannot ask that question themselves. So a class registered at WARN still builds every debug string it passes in, such as concatenations that include a context or a device id, and then RSLog throws the result away. Callers need a public way to ask, for a tag and a priority, whether a message would print, so they can skip costly message building. The answer must follow exactly the same threshold rule that the logging methods apply, so the two can never disagree.

Today every logging method in RSLog has the same guard: it calls getLogLevel( tag ) and compares the result with one of the boxed priority constants. Examples are getLogLevel( tag ) <= ERROR in both e overloads and getLogLevel( tag ) <= DEBUG in both d overloads. getLogLevel returns the registered threshold from LOG_LEVELS, or VERBOSE for a tag with no entry. The check is correct, but it lives only inside the ten methods. Nothing public tells a caller whether a given message would get through.

That matters because of how the wrapper is used. One class, DeviceUtils, registers its tag at WARN in a static initializer and then calls RSLog.d with strings built by concatenation, for example "context = [ " + context + " ] \n" and "Device id = " + id. Java evaluates the argument before RSLog.d runs. For a WARN tag the guard then fails, since 5 <= 3 is false, so the string is built only to be dropped. The Android platform offers Log.isLoggable for this kind of guard. That method checks system properties, though, not the per-tag thresholds kept here, so it gives the wrong answer for this wrapper.

I want a public static query that takes a tag and a priority and returns whether a message at that priority would print for that tag. The rule must be exactly the one the methods use: the tag's threshold is at or below the priority. The important part is that the methods and the query cannot drift apart. I will make every logging method route its guard through the new query rather than keep its own comparison. Then there is one definition of "would print" in the class, and a caller who guards with the query gets the same answer the method would.

The parameter will be a plain int, not an Integer. The boxed constants ERROR, WARN, INFO, DEBUG and VERBOSE unbox when they are passed, just as they unbox in the comparisons today. ASSERT, which is declared as an int, can be passed directly as well. With an Integer parameter, passing ASSERT would need boxing. Worse, the comparison inside would depend on unboxing a parameter that could be null. An int parameter avoids both problems. Inside, the body is getLogLevel( tag ) <= priority, the same expression shape as before, so the unboxing of the map value in getLogLevel behaves exactly as it does now.

I considered another approach: a query that returns the threshold and leaves the comparison to callers. getLogLevel already does that, and it is public. But every caller would then have to remember that "lower means more output" and write the <= correctly. That is exactly the kind of detail that goes wrong when spread across classes. A boolean answer to "would this print" is the question callers actually have. I also considered adding lazy-message overloads that take a supplier. That would add a second parameter shape to every method and a new functional type. The direct boolean query is smaller and works on any Java level the project targets.

Here are two examples, under the present lines and under the new ones. Take a tag registered at WARN, as the exception classes and the network class do. Today RSLog.d on that tag evaluates 5 <= 3, which is false, and drops the message. RSLog.w evaluates 5 <= 5, which is true, and prints. After the change, the query for that tag at DEBUG returns false and at WARN returns true. The d and w methods ask the same query, so they print or drop exactly as before. For a tag that was never registered, getLogLevel returns VERBOSE, which is 2. Both today's d and the new query at DEBUG evaluate 2 <= 3, which is true, so the message prints in both cases.

ASSERT is an edge case worth stating in the documentation. No method here logs at that priority, and the comment on the ASSERT constant says so. But a caller may still ask the query about it. For a tag at WARN it returns true, since 5 <= 7. For a tag that someone registers at ASSERT, every method's guard fails, because ERROR is 6 and 6 < 7. The query at ASSERT still returns true for that tag. That is consistent with the rule, and I will describe it in the javadoc rather than special-case it.

A tag mapped to a null value would make getLogLevel throw when it unboxes. That is true today and stays true. The query adds no new path to it, and no caller registers null, so I leave it alone. The query also does not touch LOG_LEVELS beyond the lookup getLogLevel already does, so registration order and the static initializers are unaffected.

Beyond the new method, each pair of overloads for e, w, i, d and v changes in the same way: the comparison becomes a call to the query with the matching constant. The comment in the first e method says that the Integer constants "unbox for the comparison". After the change they unbox when they are handed to the query, so I reword that sentence and keep its worked example of 5 <= 6 and 5 > 3, which stays correct. The comment in the first v method says the guard passes only for unregistered tags or tags registered at VERBOSE. That is still true once the guard goes through the query, so it stays as written.

Nothing a caller relies on changes. The constant names, LOG_LEVELS, getLogLevel and all ten method signatures keep their shape. Each method prints under exactly the conditions it did before, because getLogLevel( tag ) <= X and the query at X are the same expression. The only visible addition is the new public static method.

A test should pin down that the query agrees with the methods. Register "Warned" at WARN and assert that the query returns false at DEBUG and VERBOSE and true at WARN, ERROR and ASSERT. Assert that an unregistered tag returns true even at VERBOSE. Also register a tag at ERROR and check that the query returns false at WARN. That matches the existing expectation that such a tag's d and v calls are dropped while e calls print.

Once this is in place, callers such as the device utilities can wrap their concatenated debug messages in a check of the query at DEBUG. That is a separate follow-up in those classes. It needs nothing more from RSLog than the query itself.

@@ -41,11 +41,28 @@
         }
     }
 
+    /**
+     * Reports whether a message at the given priority would print for the tag, under the same
+     * rule every method here applies: the tag's threshold must be at or below the priority.
+     * Callers can use it to skip building a message that would be dropped, for example a long
+     * string concatenation passed to d from a class registered at WARN.
+     *
+     * @param tag      the log tag, looked up through getLogLevel
+     * @param priority one of the Android priorities, such as DEBUG or ERROR; ASSERT is accepted
+     *                 too, and passes for every tag whose threshold is ASSERT or lower, even
+     *                 though no method here logs at that priority
+     * @return true when a message at that priority would be passed on to android.util.Log
+     */
+    public static boolean isLoggable( String tag, int priority )
+    {
+        return getLogLevel( tag ) <= priority;
+    }
+
     public static void e( String tag, String msg )
     {
-        // The Integer constants unbox for the comparison. For example, a tag at WARN (5) passes
-        // here because 5 <= 6, while d fails because 5 > 3.
-        if ( getLogLevel( tag ) <= ERROR )
+        // The Integer constants unbox when passed to isLoggable. For example, a tag at WARN (5)
+        // passes here because 5 <= 6, while d fails because 5 > 3.
+        if ( isLoggable( tag, ERROR ) )
         {
             android.util.Log.e( tag, msg );
         }
@@ -53,7 +70,7 @@
 
     public static void e( String tag, String msg, Throwable throwable )
     {
-        if ( getLogLevel( tag ) <= ERROR )
+        if ( isLoggable( tag, ERROR ) )
         {
             android.util.Log.e( tag, msg, throwable );
         }
@@ -61,7 +78,7 @@
 
     public static void w( String tag, String msg )
     {
-        if ( getLogLevel( tag ) <= WARN )
+        if ( isLoggable( tag, WARN ) )
         {
             android.util.Log.w( tag, msg );
         }
@@ -69,7 +86,7 @@
 
     public static void w( String tag, String msg, Throwable throwable )
     {
-        if ( getLogLevel( tag ) <= WARN )
+        if ( isLoggable( tag, WARN ) )
         {
             android.util.Log.w( tag, msg, throwable );
         }
@@ -77,7 +94,7 @@
 
     public static void i( String tag, String msg )
     {
-        if ( getLogLevel( tag ) <= INFO )
+        if ( isLoggable( tag, INFO ) )
         {
             android.util.Log.i( tag, msg );
         }
@@ -85,7 +102,7 @@
 
     public static void i( String tag, String msg, Throwable throwable )
     {
-        if ( getLogLevel( tag ) <= INFO )
+        if ( isLoggable( tag, INFO ) )
         {
             android.util.Log.i( tag, msg, throwable );
         }
@@ -93,7 +110,7 @@
 
     public static void d( String tag, String msg )
     {
-        if ( getLogLevel( tag ) <= DEBUG )
+        if ( isLoggable( tag, DEBUG ) )
         {
             android.util.Log.d( tag, msg );
         }
@@ -101,7 +118,7 @@
 
     public static void d( String tag, String msg, Throwable throwable )
     {
-        if ( getLogLevel( tag ) <= DEBUG )
+        if ( isLoggable( tag, DEBUG ) )
         {
             android.util.Log.d( tag, msg, throwable );
         }
@@ -111,7 +128,7 @@
     {
         // VERBOSE is the lowest priority, so this passes only for unregistered tags or tags
         // registered at VERBOSE.
-        if ( getLogLevel( tag ) <= VERBOSE )
+        if ( isLoggable( tag, VERBOSE ) )
         {
             android.util.Log.v( tag, msg );
         }
@@ -119,7 +136,7 @@
 
     public static void v( String tag, String msg, Throwable throwable )
     {
-        if ( getLogLevel( tag ) <= VERBOSE )
+        if ( isLoggable( tag, VERBOSE ) )
         {
             android.util.Log.v( tag, msg, throwable );
         }
